When a shader handed to a clay piece fails to compile or link, nothing reports it. The piece quietly stops appearing, or appears wrong, and the only way to learn why is to attach a GL debugger. The same silence covers shaders that do not use one of the attributes the piece always binds, and GL errors raised while drawing.

Shader compile and link failures should be logged together with the driver's info log, so that a broken shader can be traced from logcat. Missing shader inputs and draw-time GL errors should also be reported, without flooding the log every frame.

Today the program is built lazily in buildProgram, on the GL thread, the first time draw runs after loadShaders or setShaders. It creates a program, compiles both sources through compile, attaches them, links and clears shadersChanged. It never reads back any status. compile returns the shader handle whether glCompileShader succeeded or not, and after glLinkProgram nobody asks for GL_LINK_STATUS. A typo in a fragment shader therefore produces a program that failed to link. The next glUseProgram on it raises GL_INVALID_OPERATION, the quad is not drawn, and the application says nothing at all. Pieces get their shader text from several places: road, the houses, the vehicle parts, the clock hands. A single broken source is easy to introduce and hard to find.

The second silent case is in bindAttribute. It asks glGetAttribLocation for the name and passes the result straight to glEnableVertexAttribArray and glVertexAttribPointer. When a shader does not declare or use that attribute, the location is -1. A fragment shader that ignores lighting lets the compiler drop a_normal, for example. Enabling index -1 does nothing useful and leaves GL_INVALID_VALUE in the error flag. So every piece whose shader lacks one of the four inputs sets a GL error on every frame. That is noise, and it would also mask any real error later read with glGetError.

I want three things. A compile or link failure must be logged at error level with the shader or program info log. Inputs the program does not expose should be mentioned once per build rather than once per frame. The first GL error left after a draw should be reported, so that a piece which draws wrongly leaves a trace. For this I need android.util.Log, which the file does not import yet, and a tag. The tag is "ClayPiece", matching the class name, so a developer can filter on it. I also mention the tag in the class comment, since that comment is where someone reads how the shader program comes to life.

In compile, after glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. On zero I log whether it was the vertex or the fragment shader, along with glGetShaderInfoLog. compile stays static and still returns the shader handle. I deliberately keep attaching a failed shader, because changing what is attached or linked is not part of this task. The link that follows will fail, and that failure gets its own message.

In buildProgram I do three things. First, I log when glCreateProgram returns 0, which happens when there is no current context and is worth knowing. Second, after linking I read GL_LINK_STATUS and on failure log glGetProgramInfoLog. Third, only on a successful link, I walk the names the draw binds and look them up once. Those names are a_vertex, a_normal, a_color and a_texcoord as attributes, and u_modelViewProjectionMatrix, u_camera, u_lightPosition and u_texture as uniforms. I report any that come back below zero. These reports use debug level, not warning. A shader that ignores the light or the camera is legitimate and not a fault, but seeing it once in the log explains why changing the light has no effect on a piece. Doing the lookup at build time rather than in draw keeps it to one message per program instead of one per frame. The program field is still assigned as before, even on a failed link, so draw behaves exactly as it does now apart from the new messages.

bindAttribute gains one early return when the location is negative. This is the only behavioural difference in the GL stream. It stops issuing calls on index -1 that already had no effect besides setting GL_INVALID_VALUE. Drawing does not change. It matters for the third goal: without it, the draw-time error check would fire at once for every piece whose shader omits a_normal, and would blame the draw for something that is only a missing input already reported at build time.

For the draw-time check I read glGetError once after glDrawArrays and log the hex code with the program id. Reporting every frame would swamp logcat at sixty lines a second. So a drawErrorReported flag stops the reads after the first reported error, and buildProgram resets it so a freshly loaded shader gets a fresh chance to report. glGetError returns an arbitrary pending flag, which may have been set by another object's GL calls earlier in the frame. The message therefore says the error is pending after drawing rather than claiming the draw caused it. Calling glGetError once per draw until the first error costs a little on some drivers. I accept that, because the check stops for good once it has something to say.

There is one more silent case. draw can run when no program exists at all, either because no shaders were ever loaded or because glCreateProgram returned 0. Then program is 0 and glUseProgram(0) makes the draw produce nothing. I log a warning once for that, guarded by its own flag. Unlike drawErrorReported, I do not reset this flag on rebuild, because the situation is not about a particular shader.

Two examples show the difference. Take road, which uses a separate roadFragmentShader; suppose that shader has no use for a normal. Today glGetAttribLocation(program, "a_normal") gives -1, glEnableVertexAttribArray(-1) sets GL_INVALID_VALUE, and nothing is logged, every frame. Afterwards a single debug line at build says the program has no active attribute a_normal. The binding is skipped and no error flag is set. Now take a fragment shader with a syntax error handed to a vehicle part through loadShaders. Today GL_COMPILE_STATUS is 0 and GL_LINK_STATUS is 0, glUseProgram raises GL_INVALID_OPERATION, and the part is simply missing. Afterwards the log shows "Fragment shader failed to compile:" with the compiler's message, then "Shader program failed to link:" with the linker's. The first draw also reports the pending GL error code, 0x502, once.

I considered throwing a RuntimeException on link failure, which is what many GL samples do. It would turn a missing piece into a crashed renderer thread, and callers such as the vehicle and house classes have no handling for that. I also considered falling back to program 0 after a failure. Both change behaviour the callers rely on today, so logging only is the right scope.

Nothing here touches the public surface: the constructors, setTexture, loadShaders, setShaders, rotateY, rotateZ and the seven-argument draw keep their signatures. Every existing caller compiles unchanged. The name lists used in reportMissingInputs duplicate the literals in draw. Keeping them side by side in one constant block makes that obvious to the next reader. A test would pin a few things down on a device or in an instrumented run. Loading an invalid fragment source should produce exactly one compile error line and one link error line under the tag. A shader without a_normal should give one debug line per build and no GL_INVALID_VALUE after draw. Repeated draws after an error should log the error only once until loadShaders is called again.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -11,8 +12,14 @@
  * One flat textured quad, sizeX by sizeY, centred on (x, y) at depth z. It is the only class that
  * issues draw calls. The constructor builds the buffers with no GL call, so it may run on any
  * thread; the shader program is built on the GL thread at the first draw after loadShaders.
+ * Compile and link failures, inputs the program lacks and GL errors left after a draw are written
+ * to the log under the tag ClayPiece.
  */
 public class ClayPiece {
+	private static final String TAG = "ClayPiece";
+	private static final String[] ATTRIBUTES = { "a_vertex", "a_normal", "a_color", "a_texcoord" };
+	private static final String[] UNIFORMS = { "u_modelViewProjectionMatrix", "u_camera",
+			"u_lightPosition", "u_texture" };
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer normalBuffer;
 	private final FloatBuffer colorBuffer;
@@ -24,6 +31,8 @@
 	private String vertexSource;
 	private String fragmentSource;
 	private boolean shadersChanged;
+	private boolean drawErrorReported;
+	private boolean noProgramReported;
 
 	public ClayPiece(float x, float y, float z, float sizeX, float sizeY, float uScale,
 			float uOffset, float vOffset, float vScale) {
@@ -77,21 +86,58 @@
 
 	private synchronized void buildProgram() {
 		program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
 		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
 		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "Shader program failed to link: " + GLES20.glGetProgramInfoLog(program));
+		} else {
+			reportMissingInputs();
+		}
 		shadersChanged = false;
+		drawErrorReported = false;
+	}
+
+	/**
+	 * Logs once per build the attributes and uniforms that draw sets but the program does not use.
+	 */
+	private void reportMissingInputs() {
+		for (String name : ATTRIBUTES) {
+			if (GLES20.glGetAttribLocation(program, name) < 0) {
+				Log.d(TAG, "Program " + program + " has no active attribute " + name);
+			}
+		}
+		for (String name : UNIFORMS) {
+			if (GLES20.glGetUniformLocation(program, name) < 0) {
+				Log.d(TAG, "Program " + program + " has no active uniform " + name);
+			}
+		}
 	}
 
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, (type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+					+ " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+		}
 		return shader;
 	}
 
 	private void bindAttribute(String name, int size, FloatBuffer buffer) {
 		int location = GLES20.glGetAttribLocation(program, name);
+		if (location < 0) {
+			// Not used by this program; already reported when it was built.
+			return;
+		}
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
 	}
@@ -104,6 +150,10 @@
 			float[] mvpMatrixIn, float[] viewMatrix, float[] modelMatrix) {
 		if (shadersChanged) {
 			buildProgram();
+		}
+		if (program == 0 && !noProgramReported) {
+			Log.w(TAG, "draw called with no shader program; loadShaders has not been called or glCreateProgram failed");
+			noProgramReported = true;
 		}
 		GLES20.glUseProgram(program);
 		Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
@@ -119,5 +169,12 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		if (!drawErrorReported) {
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after drawing with program " + program);
+				drawErrorReported = true;
+			}
+		}
 	}
 }
